Two types that differ only in whether they are marked nullable compare as unequal, exactly like two types with nothing in common. Code that reasons about nullability cannot tell "same type, other mark" from "a different type" without picking the types apart itself.

Callers should be able to ask any type whether another one is the same apart from its own nullable mark, and whether that mark is the only thing separating the two. Types that already hash by identity should match only themselves. Existing equality and hash results must not change.

The equality check in AbstractKotlinType gives one answer to two questions. It first compares isMarkedNullable on both sides and only then compares the unwrapped arguments. When the marks differ, the expression is false straight away, and the caller learns nothing about the rest of the type. That is right for equality, but it loses a distinction that matters to code working on nullability.

Take a type with constructor C, arguments [A] and no nullable mark, and a second one with the same constructor and arguments that is marked nullable. Today equals compares false with true and returns false. Now swap the constructor of the second type for an unrelated D and keep everything else. Equals again compares false with true and returns false. The first pair is one type in two nullability forms, the second is two different types, and the present lines give the same result for both.

The program does handle types in pairs of this kind. EnhancedForWarningsType holds a delegate and an enhancement and re-marks both with the same nullability flag. Code around such pairs probably wants to know whether the two sides disagree only about null, and today it would have to fetch the constructor and the arguments and compare them by hand. The base class already owns those accessors, so the question belongs there.

I want two queries. The wider one, hasSameShape, compares the constructor and the argument list and never reads the mark. The narrower one, isNullabilityVariantOf, requires the marks to differ and the shape to match. For the C and [A] pair both return true. For the C and D pair both return false, because the constructors differ. For two unmarked types with C and [A], the shape matches but the variant query returns false, since there is no difference in the mark to speak of. Keeping both is worthwhile because "same apart from the mark, if at all" and "the mark is the difference" are separate questions, and the second is a one-line expression over the first.

The obvious shortcut is to reuse the equality expression and drop its nullability half, leaving a comparison of getUnwrappedArguments. I don't trust that. The value it returns can itself be remade with makeNullable, so it probably carries a mark of its own, and comparing it would let nullability back in through the side door. getConstructor and getArguments describe the type without its own mark, so I compare those instead. Another option is to relax equals, but that would change what every existing caller gets, including LocalClassType, which relies on equals and hashCode of the type it holds.

Leaf nodes need a decision. A type that TypeUtils.isLeafNode accepts gets the identity hash from Object, which says that two such instances are not to be taken for one another. The new comparison should respect that: if either side is a leaf node, the answer is true only when both are the same instance. I check identity first, so a leaf still has the same shape as itself. The variant query is then always false for leaves, because one instance read twice reports the same mark. This is the cautious outcome, and it deserves a comment beside the hash branch so that the two rules stay together.

There is a limit to what "ignoring nullability" covers. Only the marks of the two types being compared are left out. The argument lists are compared with their own equality, so a nullable mark on a type nested inside an argument probably still makes the shapes differ. I think that is what a caller wants, since a list of nullable elements is not the same type as a list of plain ones, but the documentation has to say it. Attributes are not compared either, and I state that too. I also don't promise that equal types always share a shape, because equality runs through the unwrapped arguments, a different accessor.

Subclasses feel this as a slightly larger contract. The argument list now feeds a comparison as well as the hash, and getConstructor has to return something whose equals is meaningful. A constructor without its own equals would make two types with separate constructor instances never match; whether TypeArgumentList implementations all define it still has to be checked. LazyDelegatingFlow overrides the constructor, argument and mark accessors, and because the comparison goes only through accessors, a lazy type can be compared with a plain one without special treatment. Asking may make it compute its target, much as any accessor call probably does. Both queries are final, in line with equals and hashCode, so a subclass can't give them a different meaning.

Nothing existing needs to behave differently. The equality expression, the leaf branch of the hash and the abstract accessors keep their code, and only their comments grow to point at the new rule. The class comment should mention the new questions as well, since it sums up which queries the base answers.

Tests should pin down the C and [A] pair in both directions, so that symmetry is covered, and the C against D pair. They should also cover two types with equal marks, where the shape matches and the variant query is false, and two types with the same constructor but different arguments. A leaf node should match itself and not another leaf. One more assertion should confirm that equals still returns false for the pair that differs only in the mark.

@@ -3,6 +3,9 @@
  * three abstract accessors: the constructor, the unwrapped arguments and the nullable mark.
  * Subclasses supply those accessors. equals and hashCode build their results from them, and the
  * hash is stored in a shared field after it is first computed.
+ *
+ * hasSameShape and isNullabilityVariantOf compare two types without letting the nullable mark hide
+ * what they have in common, which equals cannot do.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
     
     /**
      * Defaults to no arguments, and hashCode uses this list for types that are not leaf nodes.
+     * hasSameShape compares the list for those types too, so its elements need a meaningful
+     * equals.
      */
     public List getArguments() {
         return EmptyList.INSTANCE;
@@ -47,7 +52,8 @@
         }
         final AbstractKotlinType abstractKotlinType = (AbstractKotlinType)o;
         // Only nullability and the unwrapped arguments are compared, so getConstructor plays no
-        // part in equality here.
+        // part in equality here. Types that differ only in the mark are unequal; use
+        // isNullabilityVariantOf to recognise them.
         return this.isMarkedNullable() == abstractKotlinType.isMarkedNullable() && kotlin.jvm.internal.Intrinsics.areEqual(this.getUnwrappedArguments(), abstractKotlinType.getUnwrappedArguments());
     }
     
@@ -57,7 +63,8 @@
             return this.hashCodeCache;
         }
         int hashCodeCache;
-        // Types that TypeUtils.isLeafNode accepts get the identity hash from Object.
+        // Types that TypeUtils.isLeafNode accepts get the identity hash from Object. hasSameShape
+        // matches them by identity as well, so the two rules have to change together.
         if (TypeUtils.isLeafNode(this)) {
             hashCodeCache = super.hashCode();
         }
@@ -67,6 +74,38 @@
             hashCodeCache = ((this.getConstructor().hashCode() * 31 + this.getArguments().hashCode()) * 31 + (this.isMarkedNullable() ? 1 : 0));
         }
         return this.hashCodeCache = hashCodeCache;
+    }
+    
+    /**
+     * Tells whether the other type has the same constructor and the same arguments as this one,
+     * whatever the nullable marks of the two types say.
+     *
+     * Only the marks of the two types themselves are left out. The arguments are compared with
+     * their own equals, so a mark on a type nested inside them can still make the shapes differ.
+     * Attributes are not compared.
+     */
+    public final boolean hasSameShape(final AbstractKotlinType other) {
+        if (this == other) {
+            return true;
+        }
+        // Leaf nodes hash by identity, so a leaf node shares its shape with nothing but itself.
+        if (TypeUtils.isLeafNode(this) || TypeUtils.isLeafNode(other)) {
+            return false;
+        }
+        // getUnwrappedArguments is avoided here because its result may carry a nullable mark.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.getConstructor(), other.getConstructor())
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.getArguments(), other.getArguments());
+    }
+    
+    /**
+     * Tells whether the nullable mark is what separates the two types: exactly one of them is
+     * marked nullable and they have the same shape.
+     *
+     * This is false for two types with equal marks, and so also for a type and itself. It is
+     * always false when either type is a leaf node.
+     */
+    public final boolean isNullabilityVariantOf(final AbstractKotlinType other) {
+        return this.isMarkedNullable() != other.isMarkedNullable() && this.hasSameShape(other);
     }
     
     /**
@@ -90,6 +129,10 @@
     
     public abstract AbstractTypeBase getUnwrappedArguments();
     
+    /**
+     * The constructor this type is built from. hasSameShape compares constructors with equals, so
+     * types built separately from one constructor must return equal values here.
+     */
     public abstract TypeArgumentList getConstructor();
     
     public abstract boolean isMarkedNullable();
